The two CSV info files that go into the encrypted archive are built by gluing editor values together with semicolons. If a user types a semicolon or a line break into a field, such as a hospital name, the data line no longer matches its header, and the broken file is encrypted and uploaded without any warning. Before packing, the tool should refuse such values and tell the user which fields to fix. The header, the column order and the file layout the receiving side reads must not change. Header names and values should also come from one place, so the columns cannot drift out of step.

Today getMapOfInfoFiles writes each CSV as two parts. One is a long literal header string. The other is a data line from infoFromEditor or hospitalFromEditor, which joins getter results with ";" and nothing else. The comment above infoFromEditor already admits the weakness: a field containing ';' or a line break misaligns the row with its header. Nothing acts on that knowledge. encryptFiles packs whatever the editor holds, and encryptAndSendFiles then uploads it.

There is a second, quieter weakness. The header and the values live in separate places. The javadoc of getMapOfInfoFiles warns that the 9 info columns and the 13 hospital columns must stay in the same order as the values. That order is held together only by care. Inserting a column in one string and forgetting the matching getter shifts every later column. No error would show it.

Here is a concrete case. Say the hospital name is "Haus Nord; Haus Süd" and the other fields are plain. The krankenhaus.csv header has 13 columns, but the data line now splits into 14 fields. "Haus Süd" lands under KH-Art, and every later value sits one column to the right. Or say the KIS field holds "System X", a line break, then "Modul Y". The file then has three lines instead of two, and the second data line holds a fragment. Under the present lines both archives are written, encryptFiles returns true, and the upload goes ahead.

I want two things. First, the header names and the values should come from one ordered table per file. Second, any value that would break the layout should be rejected before anything is packed. For the table I use a LinkedHashMap from header name to editor value, built by infoColumns and hospitalColumns. A small toCsv helper walks the entries once and appends each key to the header and each value to the data line, with ";" between and newLine after each line. The insertion order of a LinkedHashMap is the file order, so a column and its value are always added together. The header names must stay identical to today's literals, umlauts included, because the receiving side probably parses by header. No column name repeats within one file, so no entry overwrites another.

For plain values the output has to be byte-identical to today. The old data line was built by string concatenation, which turns a null getter result into the text "null". StringBuilder.append with a null String does the same, so that quirk is kept. The line separator is still the platform newLine after both lines. In the usual example the info file starts with "IK;Datenerhebung;…" and then a line like "123456789;…;Q1;…", exactly as before.

For the check, I collect every column whose value contains a ';', a '\r' or a '\n'. These three characters sit in one constant next to newLine, so the rule stands in one place. A null value is skipped, because it is written as "null" and cannot break the layout. The IK appears in both files. So the offending column names go into a LinkedHashSet, which names IK only once and keeps them in file order.

If anything is found, checkInfoValues shows an error dialog titled "Verschlüsselung", like the existing encryption error. The message lists the affected field names and asks the user to fix them, and the method returns false. The field names in the message are the CSV header names. Those are the only labels this class knows, and they read close enough to the form labels for a user to find the field.

I considered two other fixes. One is to quote or escape values the way RFC-style CSV does. That changes what the receiving side has to parse, and it may well split on ';' without honouring quotes, so it would change a stored format the server rests on. The other is to strip or replace the bad characters. That silently alters what the hospital reported. Rejecting with a clear message keeps the format as it is and leaves the correction to the person who knows the right value.

The check only makes sense where the info files are actually packed. In encryptFiles the condition is containsWellKnown together with getDropBoxType4DP equal to "1". I lift that condition into a withInfoFiles flag computed before the try block. Then I run the check first and return false early if it fails, before a Crypto instance is created or any file is written. The ternary then uses the flag. When the drop box type is anything else, the check is skipped and behaviour is exactly as today, because no CSV goes into the archive. Those calls now run outside the try, which changes nothing: only ProcessingException is caught there, and they never threw it.

The javadoc of encryptFiles has to mention the new false result. Until now, false meant only that a ProcessingException occurred. Callers will notice the difference. The main window calls encryptFiles and now gets false, after the new dialog, where it used to get true. encryptAndSendFiles already sends only when encryptFiles returns true. With invalid values nothing is uploaded, and file.delete() runs on a file that was never created, which is harmless. Its comment about deleting in every case stays true.

encryptAndSendFilesOld builds the map itself and hands it to WebAccess, with containsWellKnown as its only condition. It needs the same guard, or the old path would keep producing broken files. I compute the flag once, return before calling WebAccess when the check fails, and extend its javadoc to match. The javadoc of getMapOfInfoFiles also changes. Header and values now come from the same table, so the warning about keeping two orders in step gives way to the statement that they always line up. The old comment on infoFromEditor about misalignment goes away with that method. The misalignment is now caught before packing.

Tests should pin down several things. A tool with well-known files, drop box type "1" and a hospital name containing ';' must make encryptFiles return false and leave no archive behind. The same value with another drop box type must still return true. A line break in any info field must be caught just like a semicolon. With plain values, the generated info.csv and krankenhaus.csv must match today's header text exactly and keep the values in the same column order. A null field should still come out as "null" and not be reported. Since the check raises a dialog, such tests probably need a headless setup or must accept that the dialog is suppressed. The existing tests built on filledTool presumably use plain values and should keep passing unchanged.

@@ -15,7 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,12 @@
    * CSV, so the files get CRLF on Windows and LF elsewhere.
    */
   private static final String newLine = System.getProperty("line.separator");
+
+  /**
+   * Characters that no value of a generated CSV may contain: the column separator and both parts
+   * of a line break. Any of them would shift the data line against its header.
+   */
+  private static final String forbiddenInfoChars = ";\r\n";
   
   /**
    * An empty version string from WebAccess means no update, and a non-empty one opens a dialog.
@@ -76,19 +85,25 @@
   
   /**
    * ".inek" is appended unless the name already ends with "inek" in any case, so "out" becomes
-   * "out.inek" while "DATA.INEK" is kept. Only ProcessingException is caught: it is logged, shown
+   * "out.inek" while "DATA.INEK" is kept. If the info files are to be included and an editor value
+   * contains a semicolon or a line break, the affected fields are named in a dialog and false is
+   * returned before anything is written. Only ProcessingException is caught: it is logged, shown
    * in a dialog and reported as false. Any other exception reaches the caller.
    */
   public static boolean encryptFiles(DataTool tool, String fileName) {
     if (!fileName.toLowerCase().endsWith("inek")) {
       fileName += ".inek";
     }
+    // The two CSV info files go into the archive only if the model contains well-known files and
+    // the drop box type is "1". Otherwise an empty map adds nothing.
+    boolean withInfoFiles = tool.getModel().containsWellKnown()
+            && tool.getDropBoxType4DP().equals("1");
+    if (withInfoFiles && !checkInfoValues(tool)) {
+      return false;
+    }
     try {
       Crypto crypt = new Crypto();
-      // The two CSV info files go into the archive only if the model contains well-known files and
-      // the drop box type is "1". Otherwise an empty map adds nothing.
-      Map<String, String> infoFiles = tool.getModel().containsWellKnown()
-              && tool.getDropBoxType4DP().equals("1")
+      Map<String, String> infoFiles = withInfoFiles
               ? getMapOfInfoFiles(tool)
               : Collections.EMPTY_MAP;
       // DataToolStarter copies this key into the home directory at startup, so encryption depends
@@ -105,13 +120,19 @@
 
   /**
    * Here WebAccess does both the encryption and the upload, using the relative default file. The
-   * info files depend only on containsWellKnown, not on the drop box type.
+   * info files depend only on containsWellKnown, not on the drop box type. If they are needed and
+   * an editor value contains a semicolon or a line break, a dialog names the fields and nothing is
+   * sent.
    */
   public static void encryptAndSendFilesOld(DataTool tool) {
     File file = getDefaultFile(tool);
     String nameOrEmail = tool.getInfoEmail();
     String ik = tool.getIk();
-    Map<String, String> infoFiles = tool.getModel().containsWellKnown()
+    boolean withInfoFiles = tool.getModel().containsWellKnown();
+    if (withInfoFiles && !checkInfoValues(tool)) {
+      return;
+    }
+    Map<String, String> infoFiles = withInfoFiles
             ? getMapOfInfoFiles(tool) : Collections.EMPTY_MAP;
     new WebAccess().encryptAndSendFiles(file, tool.getModel().getFiles(), 
             infoFiles, ik, nameOrEmail);
@@ -141,15 +162,13 @@
   
   /**
    * Maps each archive entry name to its CSV text: one semicolon-separated header line and one data
-   * line. The 9 info columns and 13 hospital columns must stay in the same order as the values
-   * built by infoFromEditor and hospitalFromEditor.
+   * line, both taken from the same column table, so the 9 info columns and 13 hospital columns
+   * always line up with their values.
    */
   private static Map<String, String> getMapOfInfoFiles(DataTool tool) {
     Map<String, String> infoFiles = new HashMap<>();
-    String info = "IK;Datenerhebung;Datum-der-Erstellung;E-Mail-Adresse;DRG-Grouper;Krankenhausinformationssystem;Softwarelösung;Versionskennung;E-Mail-Adresse2" + newLine + infoFromEditor(tool) + newLine;
-    infoFiles.put("info.csv", info);
-    String hospital = "IK;KH-Name;KH-Art;KH-Träger;Betten-DRG;Intensivbetten-DRG;Anzahl-teilstationäre-Behandlungsplätze-DRG;Betten-PSY;Intensivbetten-PSY;Anzahl-teilstationäre-Behandlungsplätze-PSY;Merkmal-Zu-Abschläge;Regionale-Versorgungsverpflichtung;Merkmal-Besondere-Einrichtung" + newLine + hospitalFromEditor(tool) + newLine;
-    infoFiles.put("krankenhaus.csv", hospital);
+    infoFiles.put("info.csv", toCsv(infoColumns(tool)));
+    infoFiles.put("krankenhaus.csv", toCsv(hospitalColumns(tool)));
     return infoFiles;
   }
 
@@ -163,35 +182,94 @@
   }
 
   /**
-   * Values are joined unchanged, so a field that contains ';' or a line break would misalign the
-   * row with its header.
-   */
-  private static String infoFromEditor(DataTool tool){
-    return  tool.getIk() + ";" + 
-            tool.getInfoDataSurvey() + ";" + 
-            tool.getInfoDate() + ";" + 
-            tool.getInfoEmail() + ";" + 
-            tool.getInfoDrgGrouper() + ";" + 
-            tool.getInfoKIS() + ";" + 
-            tool.getInfoSoftwareSolution() + ";" + 
-            tool.getInfoVersion() + ";" + 
-            tool.getAdditionalInfoEmail();            
-  }
-    
-  private static String hospitalFromEditor(DataTool tool){
-    return  tool.getIk() + ";" + 
-            tool.getHospitalName() + ";" + 
-            tool.getHospitalType() + ";" + 
-            tool.getHospitalProvider() + ";" + 
-            tool.getHospitalBedDrg() + ";" + 
-            tool.getIntensiveBedsDrg() + ";" + 
-            tool.getPlacesDrg() + ";" + 
-            tool.getHospitalBedPsy() + ";" + 
-            tool.getIntensiveBedsPsy() + ";" + 
-            tool.getPlacesPsy() + ";" +
-            tool.getHospitalSurDis() + ";" +
-            tool.getHospitalRegCareOblig() + ";" +
-            tool.getSpecialUnit(); 
+   * Info columns in file order, each header name mapped to its editor value. Header and data line
+   * are both built from this table, so they cannot drift apart.
+   */
+  private static Map<String, String> infoColumns(DataTool tool) {
+    Map<String, String> columns = new LinkedHashMap<>();
+    columns.put("IK", tool.getIk());
+    columns.put("Datenerhebung", tool.getInfoDataSurvey());
+    columns.put("Datum-der-Erstellung", tool.getInfoDate());
+    columns.put("E-Mail-Adresse", tool.getInfoEmail());
+    columns.put("DRG-Grouper", tool.getInfoDrgGrouper());
+    columns.put("Krankenhausinformationssystem", tool.getInfoKIS());
+    columns.put("Softwarelösung", tool.getInfoSoftwareSolution());
+    columns.put("Versionskennung", tool.getInfoVersion());
+    columns.put("E-Mail-Adresse2", tool.getAdditionalInfoEmail());
+    return columns;
+  }
+
+  /**
+   * Hospital columns in file order, each header name mapped to its editor value.
+   */
+  private static Map<String, String> hospitalColumns(DataTool tool) {
+    Map<String, String> columns = new LinkedHashMap<>();
+    columns.put("IK", tool.getIk());
+    columns.put("KH-Name", tool.getHospitalName());
+    columns.put("KH-Art", tool.getHospitalType());
+    columns.put("KH-Träger", tool.getHospitalProvider());
+    columns.put("Betten-DRG", tool.getHospitalBedDrg());
+    columns.put("Intensivbetten-DRG", tool.getIntensiveBedsDrg());
+    columns.put("Anzahl-teilstationäre-Behandlungsplätze-DRG", tool.getPlacesDrg());
+    columns.put("Betten-PSY", tool.getHospitalBedPsy());
+    columns.put("Intensivbetten-PSY", tool.getIntensiveBedsPsy());
+    columns.put("Anzahl-teilstationäre-Behandlungsplätze-PSY", tool.getPlacesPsy());
+    columns.put("Merkmal-Zu-Abschläge", tool.getHospitalSurDis());
+    columns.put("Regionale-Versorgungsverpflichtung", tool.getHospitalRegCareOblig());
+    columns.put("Merkmal-Besondere-Einrichtung", tool.getSpecialUnit());
+    return columns;
+  }
+
+  /**
+   * Joins the header names and the values with ';', each line ended by newLine. Values are taken
+   * unchanged; a null value is written as "null", as plain string concatenation would.
+   */
+  private static String toCsv(Map<String, String> columns) {
+    StringBuilder header = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (Map.Entry<String, String> column : columns.entrySet()) {
+      if (header.length() > 0) {
+        header.append(";");
+        values.append(";");
+      }
+      header.append(column.getKey());
+      values.append(column.getValue());
+    }
+    return header + newLine + values + newLine;
+  }
+
+  /**
+   * Shows an error dialog naming every column whose value contains a character from
+   * forbiddenInfoChars and returns false in that case. The IK, which appears in both files, is
+   * named only once.
+   */
+  private static boolean checkInfoValues(DataTool tool) {
+    Set<String> invalid = new LinkedHashSet<>();
+    collectInvalidColumns(infoColumns(tool), invalid);
+    collectInvalidColumns(hospitalColumns(tool), invalid);
+    if (invalid.isEmpty()) {
+      return true;
+    }
+    String msg = "Folgende Angaben enthalten ein Semikolon oder einen Zeilenumbruch:\r\n"
+            + String.join(", ", invalid)
+            + "\r\nBitte korrigieren Sie die Angaben und versuchen Sie es erneut.";
+    JOptionPane.showMessageDialog(null, msg, "Verschlüsselung", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  private static void collectInvalidColumns(Map<String, String> columns, Set<String> invalid) {
+    for (Map.Entry<String, String> column : columns.entrySet()) {
+      String value = column.getValue();
+      if (value == null) {
+        continue;
+      }
+      for (char c : forbiddenInfoChars.toCharArray()) {
+        if (value.indexOf(c) >= 0) {
+          invalid.add(column.getKey());
+          break;
+        }
+      }
+    }
   }
   
   /**
